The details image on an event row does nothing when tapped, even though the row's holder has a handler meant to open the event's details screen. Simply making that handler reachable would not be enough: it relies on the position the row was first created for, so once rows are recycled by scrolling it would open the wrong event.

Tapping the details image should open the details screen for whichever event that row is showing at that moment, including after scrolling and after the list has been replaced. What the rows display should stay as it is.

The holder implements View.OnClickListener, and its onClick is ready to call Navigator.openUnderwordDetails when the clicked view is iv_event_details. The constructor looks the image up and stores it in detailsButton, but neither it nor getView ever hands the holder to that view as its listener. So the handler is never reached from the row, and a tap on the image has no effect from this code.

The obvious one-line remedy is to register the listener in the constructor. That would expose a second fault immediately. The holder receives position when the row is inflated and keeps it for good, while getView only creates a holder when convertView is null. In the other branch it takes the existing holder from the tag and refreshes the thumbnail, title and subtitle, but leaves the stored position alone.

Take a list of twenty events where the row inflated for position 0 is later reused for position 8. Under the present lines the texts and the thumbnail come from events.get(8), yet the holder's position is still 0. A tap today does nothing. With only a listener added, the same tap would open the details of event 0 under the heading of event 8. A button that opens the wrong thing is worse than a dead one, so both faults have to go together.

One way out is to keep the position field and assign it on each call to getView. That fixes recycling, but the click would still go through the adapter's list at tap time. If setEvents has just swapped twenty events for three, and a tap on a row bound to position 8 arrives before the rows are laid out again, events.get(8) is out of range. With a longer replacement list it would quietly pick an event the user is not looking at. Holding the event itself avoids both: the holder remembers what it drew, and the tap opens exactly that.

So I give the holder a bind method that takes an EventEntity, stores it, and fills the three views from it. The displayed content and the stored target are then set in one place from one object, and cannot drift apart. With the new lines, the row reused for position 8 is bound to the event at index 8, and a tap passes that event's id and title to the navigator. A row bound for position 0 and never reused passes those of the event at index 0.

It is also worth pulling getView apart along the same line. The fault comes from mixing work done once per row with work done once per event, which is how a position ended up in a constructor. I move inflation and tagging into a private createRow that takes only the parent, so there is no position to capture by mistake. getView then either keeps the row it is given or asks for a new one, and binds it either way. The comment about passing the parent with attachToRoot false moves along with the inflate call it explains, and the inflate arguments are the same.

The listener belongs in the constructor rather than in bind. The holder and its image live as long as the row does, and the listener is the holder itself, so registering once is enough; only the event it refers to has to change. Rows come back from getView only after bind has run, so the event field is set by the time anybody can tap the image. I keep the id check in onClick, since it costs nothing and leaves the handler's condition as it reads now.

There is one visible side effect. Setting a click listener makes the image clickable, so it takes its own touches instead of letting them fall through to the row. If a screen also reacts to clicks on the whole row, a tap on the image will no longer count as one of those, while the rest of the row should still behave as before. That seems the right meaning for a separate details image, but the screens that host these rows should be checked for a row handler that relies on it.

Registering the listener also means detailsButton must really be found in item_event. A failed lookup is harmless today because the field is never used afterwards, whereas calling setOnClickListener on it would fail as soon as a row is created. The lookup and the cast to ImageView suggest the image is there, but the layout has to be confirmed. I prefer that early failure to a check that would hide a dead button again.

For callers, nothing changes in how the adapter is built or fed. The discovery screen, the list activity and the nested discovery adapter all construct it with a context and call setEvents, and both keep working the same way. The file's opening comment and the holder's own comment both describe a stored position, so they need new wording to match the bound event.

A test should pin down the recycled case first: get a row for position 0, pass it back as convertView for position 8, tap the details image, and expect the id and title of the event at index 8. A second one should bind a row, call setEvents with a shorter list, tap before rebinding, and expect the event that was drawn with no exception. A third should confirm that a freshly created row responds to a tap at all, since that is what is missing today.

@@ -1,9 +1,9 @@
 /*
  * Shows event rows with a thumbnail, title and subtitle. setEvents replaces the list and triggers
  * a rebind. getView inflates item_event against the parent without attaching it, then reuses
- * recycled rows through a holder kept in the row tag. The holder also carries a click handler that
- * opens the details screen for the event at its stored position when the details image is the
- * clicked view.
+ * recycled rows through a holder kept in the row tag. The holder fills the row from one event and
+ * remembers it, so tapping the details image opens the details screen for the event the row is
+ * showing at that moment.
  */
 package com.garveto.jinyong.adapter;
 
@@ -54,26 +54,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		EventHolder holder;
-		if (convertView == null) {
-			// Passing parent with attachToRoot false lets the row take its layout parameters from
-			// the parent while the list view still adds the row itself.
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_event, parent, false);
-			holder = new EventHolder(convertView, position);
-			convertView.setTag(holder);
-		} else {
-			holder = (EventHolder) convertView.getTag();
-		}
+		View row = convertView != null ? convertView : createRow(parent);
 		Log.e("=====getView==", "");
-		ImageLoader.loadImage(context, holder.thumbnail, events.get(position).thumbnail);
-		holder.title.setText(events.get(position).title);
-		holder.subtitle.setText(events.get(position).subtitle);
-		return convertView;
+		((EventHolder) row.getTag()).bind(events.get(position));
+		return row;
 	}
 
 	/**
-	 * Holds the row's views plus the position passed at creation; onClick uses that position to
-	 * look up the event's id and title.
+	 * Inflates a new row and tags it with its holder. Nothing here may depend on a position,
+	 * because the same row is reused for other events as the list scrolls.
+	 */
+	private View createRow(ViewGroup parent) {
+		// Passing parent with attachToRoot false lets the row take its layout parameters from
+		// the parent while the list view still adds the row itself.
+		View row = LayoutInflater.from(context).inflate(R.layout.item_event, parent, false);
+		row.setTag(new EventHolder(row));
+		return row;
+	}
+
+	/**
+	 * Holds the row's views plus the event they currently show. bind replaces that event each time
+	 * the row is reused, and onClick opens the details of the event bound last, whatever has
+	 * happened to the adapter's list since.
 	 */
 	private class EventHolder implements View.OnClickListener {
 
@@ -81,20 +83,30 @@
 		private TextView title;
 		private TextView subtitle;
 		private ImageView detailsButton;
-		private int position;
+		private EventEntity event;
 
-		public EventHolder(View convertView, int position) {
+		public EventHolder(View convertView) {
 			thumbnail = (ImageView) convertView.findViewById(R.id.iv_event_thumbnail);
 			title = (TextView) convertView.findViewById(R.id.tv_post_title);
 			subtitle = (TextView) convertView.findViewById(R.id.tv_post_subtitle);
 			detailsButton = (ImageView) convertView.findViewById(R.id.iv_event_details);
-			this.position = position;
+			detailsButton.setOnClickListener(this);
+		}
+
+		/**
+		 * Fills the row from the event and makes it the target of the details image.
+		 */
+		public void bind(EventEntity event) {
+			this.event = event;
+			ImageLoader.loadImage(context, thumbnail, event.thumbnail);
+			title.setText(event.title);
+			subtitle.setText(event.subtitle);
 		}
 
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.iv_event_details) {
-				Navigator.openUnderwordDetails(context, events.get(position).id, events.get(position).title);
+				Navigator.openUnderwordDetails(context, event.id, event.title);
 			}
 		}
 	}
